The holder's padding and offset setters pass caller values to the map UI delegate exactly as given. A negative pixel amount, which is easy to produce when a padding is computed by subtracting insets or margins, therefore reaches the delegate as a negative margin for the logo, scale bar or compass. That can push those controls partly off the map. The holder should treat padding and offset amounts as pixel counts that cannot go below zero. Zero and positive values must behave exactly as they do today, and map types must still be passed through untouched.

Every public setter on this holder does the same thing: if a delegate is held, it forwards the arguments, and otherwise it does nothing. For the boolean switches that is all it needs to do, since any value of a boolean is legal. The integer setters are different. Four of them carry pixel amounts: setPaddings, setScalePaddings, setCompassPadding and setOffset. setOffset ends up in the delegate's setScalePadding, so it is a padding too. None of these look at the numbers before forwarding them.

The doc comment on setPaddings says this outright. It states that the parameters are passed through unchanged and that the delegate decides which side each padding applies to. So whatever sign a caller hands in is what the controller receives.

A padding is a distance from an edge of the map view, and a negative distance has no sensible meaning for placing the logo, the scale bar or the compass. The delegate probably applies these values as layout margins. A negative margin then moves the control outward, past the edge it is anchored to, and part of it gets clipped. Callers rarely pass negative numbers on purpose. They usually get them by arithmetic, for example a view's height minus a bottom sheet's height, or a desired offset minus a system inset, which turns negative on a small screen or in landscape. The holder is the public facade, so it is the right place to make such input harmless.

I want the rule to be simple and the same for every pixel amount: a negative amount becomes zero, and zero or any positive amount is forwarded unchanged. Clamping is better here than silently ignoring the whole call. If setPaddings(type, -4, 20, 0, 0) were dropped, the valid right padding of 20 would be lost along with the bad left one. Clamping keeps everything the caller got right and only fixes the part that can't be honoured. Throwing IllegalArgumentException would also be wrong for this class. Every method here is built to be forgiving, either skipping work or returning false rather than failing, and an exception would be a sharp change for callers that only compute a slightly negative inset on some devices.

I keep the lower bound in one private constant and do the clamping in one private static helper. The four setters share a single definition of "smallest allowed pixel amount" that way, and later padding-style setters can reuse it. The helper compares against the constant with a plain less-than, so the result is the constant for negative inputs and the input itself otherwise. Both the constant and the helper are private, so nothing outside the class can come to depend on them.

The mapType argument of setPaddings and setScalePaddings is not a pixel amount. It selects which layout the paddings belong to, and the delegate interprets it. I leave it alone. Guessing at valid map types here would mean knowing the delegate's table, which this class has no business duplicating.

The same goes for setLogoPosition and setCompassPosition. Their ints become modes inside the delegate, probably through Mode.fromValue in MapUiController for the logo, so their valid range is decided there. setScaleLevel is a level, not a distance. These stay as they are. setIndoorFloor forwarding to setCompassPosition looks odd, but it is a separate question from input range, and this change does not touch it.

Some concrete values show the difference. Today setCompassPadding(-12) calls the delegate's setCompassPadding with -12. With the change it calls it with 0. Today setOffset(-5, 30) calls setScalePadding(-5, 30), and with the change it calls setScalePadding(0, 30). A fully valid call like setPaddings(1, 10, 10, 0, 0) forwards 1, 10, 10, 0, 0 both before and after. That matters, because it is what existing callers already do. Zero stays zero because the comparison is strict.

Integer extremes need no special care. Integer.MIN_VALUE is negative and becomes zero. Integer.MAX_VALUE is positive and passes through as it does today. The helper does no arithmetic, only a comparison, so nothing can overflow.

The clamping happens inside the existing null checks. After release, or when the holder was built with null, the setters still do nothing at all, and the helper is never called. The getters and boolean setters are not touched, so the usage in the controller test still behaves the same. That test flips scale and logo visibility and reads the logo state back, and none of it goes through a padding path.

Several comments must follow the behaviour. The class header describes the holder as a plain forwarding facade, so it gains a sentence saying that padding and offset amounts are raised to zero before forwarding. The setPaddings comment currently claims all parameters are passed through unchanged, which would become false. It now says the map type passes through and the paddings are clamped first. setScalePaddings and setCompassPadding get short comments stating the same rule. The setOffset comment keeps its note that x and y become the scale-bar padding and adds that negative values are raised to zero.

A test should pin the boundary on both sides. Passing -1 must reach the delegate as 0, passing 0 must reach it as 0, and passing 1 must reach it as 1. A mock or recording delegate can capture the forwarded arguments. One case per setter is worth having, especially setOffset, where the negative x and the positive y must come out as 0 and the original y. Another case should check that mapType is forwarded verbatim even when it is negative, since the holder must not treat it as a pixel amount. A last case should confirm that a released holder still makes no delegate calls when given negative paddings.

A caller could notice one thing from outside. A negative padding, offset or compass padding now takes effect as zero, where before it took effect as the negative number. Every other argument, every return value and the released-holder behaviour stay as they are.

@@ -3,6 +3,10 @@
  * one is held. release drops the delegate, after which the setters do nothing and the boolean
  * getters return false. Some public names forward to delegate methods with different names, so the
  * behaviour follows the delegate method, not the holder's method name.
+ *
+ * Padding and offset amounts are pixel counts measured from an edge of the map view. A negative
+ * amount is raised to zero before it reaches the delegate, so an inset computed by subtraction
+ * cannot turn into a negative margin. Map types, positions and levels are forwarded unchanged.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
@@ -13,6 +17,12 @@
      * constructed with null.
      */
     private UiSettingsDelegate uiSettingsDelegate = null;
+
+    /**
+     * Smallest pixel amount handed to the delegate for any padding or offset. Negative amounts from
+     * callers are raised to this value before forwarding.
+     */
+    private static final int MIN_PIXEL_PADDING = 0;
     
     public UiSettingsHolder(UiSettingsDelegate delegate) {
         this.uiSettingsDelegate = delegate;
@@ -208,12 +218,14 @@
     }
 
     /**
-     * The parameters are passed through unchanged; the delegate decides which side each padding
-     * applies to.
+     * The map type is passed through unchanged and the delegate decides which side each padding
+     * applies to. Negative paddings are raised to zero first; zero and positive paddings are
+     * forwarded as given.
      */
     public void setPaddings(int mapType, int left, int right, int leftConner, int rightConner) {
         if (this.uiSettingsDelegate != null) {
-            uiSettingsDelegate.setPaddings(mapType, left, right, leftConner, rightConner);
+            uiSettingsDelegate.setPaddings(mapType, clampPixels(left), clampPixels(right),
+                    clampPixels(leftConner), clampPixels(rightConner));
         }
     }
 
@@ -226,9 +238,14 @@
         }
     }
 
+    /**
+     * Same rule as setPaddings: the map type is passed through unchanged and negative paddings are
+     * raised to zero before they reach the delegate.
+     */
     public void setScalePaddings(int mapType, int left, int right, int leftConner, int rightConner) {
         if (this.uiSettingsDelegate != null) {
-            uiSettingsDelegate.setScalePaddings(mapType, left, right, leftConner, rightConner);
+            uiSettingsDelegate.setScalePaddings(mapType, clampPixels(left), clampPixels(right),
+                    clampPixels(leftConner), clampPixels(rightConner));
         }
     }
 
@@ -244,18 +261,22 @@
         }
     }
 
+    /**
+     * A negative pixel amount is raised to zero before it reaches the delegate.
+     */
     public void setCompassPadding(int pixel) {
         if ( uiSettingsDelegate != null ) {
-            uiSettingsDelegate.setCompassPadding(pixel);
+            uiSettingsDelegate.setCompassPadding(clampPixels(pixel));
         }
     }
 
     /**
      * Forwards to setScalePadding, so x and y end up as the scale-bar padding in MapUiController.
+     * Each of x and y is raised to zero on its own when negative; the other is forwarded as given.
      */
     public void setOffset(int x, int y) {
         if ( uiSettingsDelegate != null ) {
-            uiSettingsDelegate.setScalePadding(x, y);
+            uiSettingsDelegate.setScalePadding(clampPixels(x), clampPixels(y));
         }
     }
 
@@ -289,5 +310,13 @@
             uiSettingsDelegate.setIndoorVisible(enable);
         }
     }
+
+    /**
+     * Raises a negative pixel amount to MIN_PIXEL_PADDING; zero and positive amounts are returned as
+     * they are. Only a comparison is made, so extreme values cannot overflow.
+     */
+    private static int clampPixels(int pixels) {
+        return pixels < MIN_PIXEL_PADDING ? MIN_PIXEL_PADDING : pixels;
+    }
     
 }
